The profile form writes into the loaded user object as soon as something is touched. Picking an item in a spinner, tapping a gender radio button or choosing a birthday changes that object right away, before the user presses save. A save rejected for a bad height also leaves the name, last name and city already changed. The user object held by the app can therefore show values that were never saved. Form changes should reach that object only when a save passes all its checks. Leaving the screen or a rejected save should leave it as loaded.

Today the fragment keeps one User reference, `settings`, taken from `Utils.getUser()` in fillInfo. Every callback writes straight into it. onItemSelected sets `settings.info.interest.lookingFor`, `searchFor`, `drinking` and `smoking` the moment a spinner moves. The radio handlers set `settings.gender`. The date picker callback writes `settings.info.bdate`. The save button then writes the text fields into that same object and passes it to SaveUserInfoTask.

The object is not private to this screen. It is whatever `Utils.getUser()` hands out, and the load task's completion path reads from there too, so it is most likely the app-wide current user. Any other screen that reads the user probably sees these half-finished edits. Say someone moves the alcohol spinner to position 2 and leaves the tab without saving. `Utils.getUser().info.interest.drinking` is now `Attitude.NEGATIVE`, although the server never got it.

The save path has the same flaw, and a comment in the file admits it. The code checks that the name is not empty, then writes `firstName`, `lastName` and possibly `city`, and only after that parses the height. If the height is "abc", a toast reads "Рост указан неверно" and the handler breaks out. The comment there says the name fields and city stay changed in settings, and by then every earlier spinner, radio and date change is already in it too. The user gets an error and no save, yet the in-memory profile has moved on.

I want the form to keep its own state, with settings changed only at the point where a save really starts. The text fields already behave this way, because their values live in the EditTexts until save reads them. Gender needs little work as well: save already works it out again from `woman.isChecked()`, so the writes in the radio handlers add nothing except the early mutation. I drop those writes and keep the `setSelected` calls. For the spinners and the birthday, the form needs somewhere to hold the choice between the callback and the save. I add private pending fields for the birthday string, the two interest enums and the two attitudes.

fillInfo sets these pending fields from settings right after it fetches the user. A form that is opened and saved untouched therefore writes back the loaded birthday and spinner values. onItemSelected keeps its `settings != null` checks, because they still mark whether the load has finished and the comment in iniUI depends on that. It now assigns the pending fields instead of `settings.info.interest`, with the same position-to-enum mapping as before. The `setSelection` calls in fillInfo make Android call back with the positions of the loaded values, so those callbacks only write the same values into the pending fields again.

The birthday handler needs care, because the dialog opens on the stored date. Had I left it reading `settings.info.bdate`, a user who picks a date and taps the field again would see the old, saved date. So the click handler and `onDateSet` both use `pendingBdate`. The millisecond string form stays the same: `componentTimeToTimestamp` gives seconds, "000" is appended, and the click handler strips three characters again. Take a stored "1234567890000". It is cut to "1234567890" and the picker opens on that day. If the user picks another day and reopens the picker, it shows the new day, taken from the pending value.

In the save branch the order changes. The empty-name check stays right after the connection check, so its toast comes up for the same input as now. Next the height is parsed into a local `newHeight`, before anything is written. If parsing fails, the same toast appears and the handler breaks out with settings untouched, and the comment in that catch block now says so. The name, last name, city, height, gender and about fields are then written, followed by the pending birthday and the four interest values, and the task starts with `settings` as before. Java's definite-assignment rules allow reading `newHeight` after the try, because the catch block ends in `break`.

Take this example: name "Anna", spinners and picker untouched, height "abc". Today the user object gets firstName "Anna" and the save stops. With the new lines firstName keeps its loaded value and the same toast shows. Another example: drinking moved to position 1, height "170". Today drinking becomes POSITIVE at once. With the new lines it becomes POSITIVE only when save is pressed, together with height 170. Both the server and the in-memory user end up the same as they do now.

An unset birthday stays unset. `pendingBdate` starts as null when `bdate` is null, and save writes that null back unchanged. The interest enums cannot be null at that point, because fillInfo already switches on them and a null would have failed there. If fillInfo runs again after a reload, the pending values go back to the freshly loaded ones, and that is the right thing for a form that was just refilled.

One gap remains on purpose. If the server save itself fails after the task starts, settings has already taken the new values, as it does today. Closing that gap would mean a full copy of User, and I would need to know every field it has. I leave it alone and keep this change to the form's own state. The two comments that describe the old behaviour also need fixing: the file header says the widgets write straight into settings, and the javadoc on `settings` says the callbacks change it in place.

A test should open the fragment, let the load finish and move a spinner. It then checks that `Utils.getUser().info.interest` still holds the loaded value. A second case puts an invalid height in, presses save, and checks that `firstName` and the interest values are unchanged and that no SaveUserInfoTask was set up. A third case makes a valid save and checks that the spinner, gender and birthday choices all reach the object given to the task.

@@ -3,9 +3,10 @@
  * up the shared main bar and calls iniUI, which binds widgets, wires listeners and starts a
  * GetUserInfoTask through the AsyncTaskManager. When that task completes, onTaskComplete calls
  * OnUserInfoComplete, and fillInfo then copies Utils.getUser() into the widgets and keeps that
- * object in settings. The radio buttons, spinners and birthday picker write straight into
- * settings. The save button copies the text fields in, starts a SaveUserInfoTask and shows a toast
- * from its Boolean result.
+ * object in settings. The radio buttons, spinners and birthday picker only change the form. The
+ * save button checks the fields first and, only when they all pass, copies the text fields, gender,
+ * spinner choices and birthday into settings, starts a SaveUserInfoTask and shows a toast from its
+ * Boolean result.
  */
 package ru.telsalor.zemgo.tabs.settings;
 
@@ -79,10 +80,19 @@
 			adapterLookingFor, adapterSearchFor;
 
 	/**
-	 * Null until fillInfo runs. After that it is the User returned by Utils.getUser(); the
-	 * callbacks change it in place, and the save task receives this same object.
+	 * Null until fillInfo runs. After that it is the User returned by Utils.getUser(); only a save
+	 * that passes every check changes it, and the save task receives this same object.
 	 */
 	private User settings;
+
+	/**
+	 * The form's own copies of the birthday and spinner choices. fillInfo sets them from settings,
+	 * the picker and spinners change them, and they are written into settings only on save.
+	 */
+	private String pendingBdate;
+	private LookingFor pendingLookingFor;
+	private SearchFor pendingSearchFor;
+	private Attitude pendingDrinking, pendingSmoking;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,6 +199,14 @@
 
 		settings = Utils.getUser();
 
+		// The form works on copies of the birthday and spinner values; they reach settings only
+		// when a save passes every check.
+		pendingBdate = settings.getUserInfo().bdate;
+		pendingLookingFor = settings.getUserInfo().interest.lookingFor;
+		pendingSearchFor = settings.getUserInfo().interest.searchFor;
+		pendingDrinking = settings.getUserInfo().interest.drinking;
+		pendingSmoking = settings.getUserInfo().interest.smoking;
+
 		// Null city and about fields are shown as empty text. A null bdate is shown as a fixed
 		// placeholder instead of a formatted date.
 		name.setText(settings.firstName);
@@ -272,22 +290,21 @@
 		switch (v.getId()) {
 
 		case R.id.radioButtonMan:
-			// This value is only provisional: on save, gender is worked out again from
+			// Only the radio state changes here; on save, gender is worked out from
 			// woman.isChecked().
-			settings.gender = 1;
 			woman.setSelected(false);
 			man.setSelected(true);
 			break;
 		case R.id.radioButtonWoman:
-			settings.gender = 0;
 			woman.setSelected(true);
 			man.setSelected(false);
 			break;
 		case R.id.textProfileSettingsBirthday:
 			// bdate holds milliseconds; dropping the last three digits gives seconds. An unset
-			// birthday opens the picker on today's date.
-			String newDate = settings.info.bdate == null ? String.valueOf(System.currentTimeMillis() / 1000)
-					: settings.info.bdate.substring(0, settings.info.bdate.length() - 3);
+			// birthday opens the picker on today's date. The picker starts from the form's own
+			// birthday, so a date picked earlier but not yet saved is shown again.
+			String newDate = pendingBdate == null ? String.valueOf(System.currentTimeMillis() / 1000)
+					: pendingBdate.substring(0, pendingBdate.length() - 3);
 			// Example: a bdate of "1234567890000" is cut to "1234567890", then multiplied by 1000
 			// to get milliseconds. The picker opens on that day's year, month and day in the
 			// default time zone.
@@ -303,11 +320,11 @@
 							// componentTimeToTimestamp returns seconds, and appending "000"
 							// restores the millisecond string form. The birthday click handler
 							// relies on that form when it strips the last three digits.
-							settings.info.bdate = String.valueOf(componentTimeToTimestamp(
+							pendingBdate = String.valueOf(componentTimeToTimestamp(
 									year, monthOfYear, dayOfMonth));
-							settings.info.bdate = settings.info.bdate + "000";
+							pendingBdate = pendingBdate + "000";
 							birthday.setText(Utils.getDate(
-									settings.info.bdate, true));
+									pendingBdate, true));
 
 						}
 					}, mydate.get(Calendar.YEAR), mydate.get(Calendar.MONTH),
@@ -319,29 +336,37 @@
 			// failure shows its own toast and starts no task.
 			if (Utils.isOnline(getActivity())) {
 				if (!name.getText().toString().equals("")) {
+					// A height field that is empty or not a number stops the save before the task
+					// starts. It is checked before anything is written, so a rejected save leaves
+					// settings exactly as it was loaded.
+					int newHeight;
+					try {
+						newHeight = Integer.parseInt(height.getText().toString());
+					} catch (NumberFormatException e) {
+						Utils.toastText(mActivity, "Рост указан неверно");
+						// Nothing has been written into settings yet. No save task runs and the
+						// keyboard stays open, so the user can correct the field and try again.
+						break;
+					}
 					settings.firstName = name.getText().toString();
 					settings.lastName = lastName.getText().toString();
 					// An empty city field keeps the earlier value in settings instead of clearing
 					// it.
 					if (!city.getText().toString().equals(""))
 						settings.city = city.getText().toString();
-					// A height field that is empty or not a number stops the save before the task
-					// starts.
-					try {
-						settings.info.height = Integer.parseInt(height.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						Utils.toastText(mActivity, "Рост указан неверно");
-						// The name fields and city have already been written into settings. An
-						// invalid height leaves them changed, but no save task runs and the
-						// keyboard stays open.
-						break;
-					}
+					settings.info.height = newHeight;
 					// Woman gives 0; every other state, including neither button checked, gives 1.
 					settings.gender = woman.isChecked() ? 0 : 1;
 					settings.getUserInfo().about = about.getText().toString();
-					// The task gets the settings object itself, so every spinner, radio and date
-					// change made earlier is sent along with these fields.
+					// The birthday and spinner choices kept by the form are written in only now,
+					// together with the text fields.
+					settings.info.bdate = pendingBdate;
+					settings.info.interest.lookingFor = pendingLookingFor;
+					settings.info.interest.searchFor = pendingSearchFor;
+					settings.info.interest.drinking = pendingDrinking;
+					settings.info.interest.smoking = pendingSmoking;
+					// The task gets the settings object itself, with every form value written in
+					// above.
 					mAsyncTaskManager.setupTask(new SaveUserInfoTask(
 							getActivity(), settings));
 					hideKeyboard(about);
@@ -393,27 +418,28 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		// This is the reverse of the switches in fillInfo. The null checks ignore selections made
-		// before the load finishes.
+		// before the load finishes. The choice goes into the form's own copy; only save writes it
+		// into settings.
 		if (parent.equals(lookingFor) && settings != null) {
 			switch (position) {
 			case 0:
-				settings.info.interest.lookingFor = LookingFor.GUY;
+				pendingLookingFor = LookingFor.GUY;
 				break;
 			case 1:
-				settings.info.interest.lookingFor = LookingFor.GIRL;
+				pendingLookingFor = LookingFor.GIRL;
 				break;
 			}
 		}
 		if (parent.equals(searchFor) && settings != null) {
 			switch (position) {
 			case 0:
-				settings.info.interest.searchFor = SearchFor.FLIRT;
+				pendingSearchFor = SearchFor.FLIRT;
 				break;
 			case 1:
-				settings.info.interest.searchFor = SearchFor.SEX;
+				pendingSearchFor = SearchFor.SEX;
 				break;
 			case 2:
-				settings.info.interest.searchFor = SearchFor.SERIOUS;
+				pendingSearchFor = SearchFor.SERIOUS;
 				break;
 			}
 		}
@@ -422,26 +448,26 @@
 		if (parent.equals(alcohol) && settings != null) {
 			switch (position) {
 			case 0:
-				settings.info.interest.drinking = Attitude.NEUTRAL;
+				pendingDrinking = Attitude.NEUTRAL;
 				break;
 			case 1:
-				settings.info.interest.drinking = Attitude.POSITIVE;
+				pendingDrinking = Attitude.POSITIVE;
 				break;
 			case 2:
-				settings.info.interest.drinking = Attitude.NEGATIVE;
+				pendingDrinking = Attitude.NEGATIVE;
 				break;
 			}
 		}
 		if (parent.equals(smoke) && settings != null) {
 			switch (position) {
 			case 0:
-				settings.info.interest.smoking = Attitude.NEUTRAL;
+				pendingSmoking = Attitude.NEUTRAL;
 				break;
 			case 1:
-				settings.info.interest.smoking = Attitude.POSITIVE;
+				pendingSmoking = Attitude.POSITIVE;
 				break;
 			case 2:
-				settings.info.interest.smoking = Attitude.NEGATIVE;
+				pendingSmoking = Attitude.NEGATIVE;
 				break;
 			}
 		}
